When the server sends an error whose title is an empty string, the app passes that empty title on for four kinds of error: common errors, server-text errors, and the two favorites errors. The user may then see an error with a blank heading. A missing title already falls back to the default title, and promo-code errors treat an empty title the same way. These four kinds should do so too. Subtitles must keep their current behaviour in every case, and titles that contain text must still arrive unchanged.

The weakness is in how getNetworkException picks the title in the COMMON, SERVER_ERROR_TEXT, ADD_FAVORITES_LIMIT and NOT_ABLE_TO_PERFORM_FAVORITES_OPERATION branches. All four rely on the elvis operator to reach error_unexpected_catch_title, and that operator only reacts to null. If the response body carries a title field that is present but empty, the empty string counts as a value and goes straight into the error object. An empty title tells the user no more than an absent one does, so the two cases should give the same result.

SERVER_ERROR_TEXT shows the inconsistency most clearly. Its subtitle is chosen with title.isNullOrEmpty(), so an empty title is treated as absent when the subtitle is selected. The title itself is then passed through a plain null fallback, so the same empty string is treated as present. The two favorites branches have the same split: takeIf rejects the subtitle when the title is null or empty, while the title line checks only for null.

Take a SERVER_ERROR_TEXT response with an empty title and the subtitle "Try again after 10:00". At present subTitle becomes null, so TitledError receives an empty title and the text of error_unexpected_catch_text. With the new lines it receives the text of error_unexpected_catch_title and the same default text as before. The server subtitle is still ignored, because the rule that a subtitle is only taken together with a non-empty title stays as it is.

COMMON needs separate care, because it chooses its title and subtitle independently. With an empty title and the subtitle "Card declined", it currently builds a CommonError with an empty title and "Card declined". After the change the title is the default one and "Card declined" is still there. If I applied the subtitle rule of the other three branches here, I would throw away a server text that reaches callers today, so COMMON only gets the new title lookup and its subtitle line stays untouched.

The direct fix would be to repeat ifEmpty { null } in each of the four title expressions. That works, but the decision about what counts as a usable server title would then be written out in four more places, and keeping such copies in step is exactly what has gone wrong here. I prefer a small private function, getServerTitle, that returns null for a missing or empty title. Each branch then keeps its own visible fallback to a resource string. A second function, getServerSubtitle, holds the rule that ties the subtitle to a non-empty title, and the three branches that follow this rule share it.

Both functions return a nullable String and leave the default text to the caller. I considered one function that returns a finished title and subtitle pair with the defaults filled in, but COMMON could not use it without changing its subtitle. The nullable form fits all four branches and keeps the resource identifiers next to the error they belong to. The comment in SERVER_ERROR_TEXT says that the promo-code branches already replace an empty title, so I leave those alone.

I deliberately do not touch empty subtitles. If the server sends the title "Limit reached" with an empty subtitle, the favorites branch passes the empty subtitle on today and will keep doing so. An error with a heading and no further text can be intentional, whereas an error with a blank heading hardly can be. Likewise, ifEmpty only reacts to a string of length zero, so a title made of spaces is still passed through. That matches the isNullOrEmpty checks that already decide about the subtitle.

Some comments become false and have to change with the code. The one above COMMON says that an empty string from the server is kept, which will hold only for the subtitle. The one in SERVER_ERROR_TEXT describes the empty title as a difference from the promo-code branches, and the one in ADD_FAVORITES_LIMIT says that only a null title falls back. I rewrite all three so that they state the new rule.

Callers receive the same error classes with the same constructor arguments in the same order. What they can notice is that an empty title no longer arrives in these four errors. Code that displays the title probably only gains from this. A consumer that treats an empty title as a signal to hide the heading would behave differently, though, so the places that handle CommonError and TitledError are worth a quick check.

A test should send an HTTP error body with an empty title through each of the four branches and expect the default title. It should also pin down the subtitle: COMMON keeps the server's text, while the other three fall back to error_unexpected_catch_text. Further cases with a null title and with a non-empty title plus subtitle should confirm that those results stay as they are, and one with a non-empty title and an empty subtitle should show that the empty subtitle still passes through.

@@ -197,6 +197,23 @@
         }
 
         /**
+         * Title sent by the server, or null when it is missing or empty. An empty title tells the
+         * user nothing, so callers replace both cases with resource text.
+         */
+        private fun getServerTitle(errorMessage: ErrorMessage?): String? {
+            return errorMessage?.errorMessageExt?.title?.ifEmpty { null }
+        }
+
+        /**
+         * Subtitle sent by the server, or null when it is missing or when the server title it
+         * belongs to is missing or empty. An empty subtitle under a non-empty title is returned
+         * as is.
+         */
+        private fun getServerSubtitle(errorMessage: ErrorMessage?): String? {
+            return errorMessage?.errorMessageExt?.takeIf { !it.title.isNullOrEmpty() }?.subtitle
+        }
+
+        /**
          * The error type comes from the errorCode in the response body. The HTTP status code is
          * used only as a fallback error code in the unauthorized branch.
          */
@@ -204,11 +221,12 @@
             val errorType = ServerErrorType.getByCode(errorMessage?.errorCode)
 
             return when (errorType) {
-                // Server title and subtitle are used when present, and each is replaced with
-                // default resource text only when null. An empty string from the server is kept.
+                // Server title and subtitle are chosen independently of each other. The title is
+                // replaced with default resource text when null or empty, the subtitle only when
+                // null, so an empty subtitle from the server is kept.
                 ServerErrorType.COMMON -> {
                     val message = errorMessage?.errorMessage
-                    val title = errorMessage?.errorMessageExt?.title ?: resourceManager.getString(R.string.error_unexpected_catch_title)
+                    val title = getServerTitle(errorMessage) ?: resourceManager.getString(R.string.error_unexpected_catch_title)
                     val subtitle = errorMessage?.errorMessageExt?.subtitle ?: resourceManager.getString(R.string.error_unexpected_catch_text)
                     // With no payment code in the body, ServerErrorType.UNKNOWN's code is stored
                     // instead.
@@ -284,13 +302,12 @@
                     ServiceUnavailableError(title, subTitle)
                 }
                 ServerErrorType.SERVER_ERROR_TEXT -> {
-                    // Unlike the promo-code branches below, an empty server title is not replaced.
-                    // Title "" gives TitledError("", default text), because the subtitle is
-                    // dropped and only a null title falls back to the resource.
-                    val title = errorMessage?.errorMessageExt?.title
+                    // As in the promo-code branches below, an empty server title is replaced with
+                    // the default one.
+                    val title = getServerTitle(errorMessage) ?: resourceManager.getString(R.string.error_unexpected_catch_title)
                     // The server subtitle is only taken together with a non-empty server title
-                    val subTitle = if (title.isNullOrEmpty()) { null } else { errorMessage?.errorMessageExt?.subtitle }
-                    TitledError(title ?: resourceManager.getString(R.string.error_unexpected_catch_title), subTitle ?: resourceManager.getString(R.string.error_unexpected_catch_text))
+                    val subTitle = getServerSubtitle(errorMessage) ?: resourceManager.getString(R.string.error_unexpected_catch_text)
+                    TitledError(title, subTitle)
                 }
                 ServerErrorType.PARAMETER -> {
                     ParameterError(message = resourceManager.getString(R.string.error_parameter))
@@ -342,18 +359,17 @@
                     PromocodeFaultError(title, subtitle)
                 }
                 ServerErrorType.ADD_FAVORITES_LIMIT -> {
-                    // Only a null title falls back here, with no ifEmpty. An empty server title is
-                    // kept and still causes the server subtitle to be dropped in favour of the
-                    // default text.
-                    val title = errorMessage?.errorMessageExt?.title ?: resourceManager.getString(R.string.error_unexpected_catch_title)
-                    val subTitle = errorMessage?.errorMessageExt?.takeIf { !it.title.isNullOrEmpty() }?.subtitle
-                    FavoritesLimitError(title, subTitle ?: resourceManager.getString(R.string.error_unexpected_catch_text))
+                    // A null or empty server title falls back to the default title. The server
+                    // subtitle is then dropped too, in favour of the default text.
+                    val title = getServerTitle(errorMessage) ?: resourceManager.getString(R.string.error_unexpected_catch_title)
+                    val subTitle = getServerSubtitle(errorMessage) ?: resourceManager.getString(R.string.error_unexpected_catch_text)
+                    FavoritesLimitError(title, subTitle)
                 }
                 ServerErrorType.NOT_ABLE_TO_PERFORM_FAVORITES_OPERATION -> {
                     // Same title and subtitle handling as the favorites-limit branch.
-                    val title = errorMessage?.errorMessageExt?.title ?: resourceManager.getString(R.string.error_unexpected_catch_title)
-                    val subTitle = errorMessage?.errorMessageExt?.takeIf { !it.title.isNullOrEmpty() }?.subtitle
-                    FavoritesOperationError(title, subTitle ?: resourceManager.getString(R.string.error_unexpected_catch_text))
+                    val title = getServerTitle(errorMessage) ?: resourceManager.getString(R.string.error_unexpected_catch_title)
+                    val subTitle = getServerSubtitle(errorMessage) ?: resourceManager.getString(R.string.error_unexpected_catch_text)
+                    FavoritesOperationError(title, subTitle)
                 }
                 // Same result as the else branch. Listing it keeps UNKNOWN visible in the mapping;
                 // every unlisted ServerErrorType also ends up as this generic error.
